The login form gives weak feedback. A failed local check only shows a short toast. The wrong field is never marked, the focus stays where it was, and the message is gone before the user looks for the problem. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- A failed check marks the offending field with the same message and moves the focus there.
- The mark clears as soon as the user edits that field.
- The keyboard action on the password field submits the form.
- While a request is running, a second submission does not send another request.

Today `login()` reads both inputs, trims them and runs three checks in order: empty mobile, mobile format through `PhoneValidator.isPhoneNumber`, then empty password. Each failure calls `DialogUtils.showToast` with one of "请输入手机号", "手机号不合法" or "请输入密码". Nothing touches the `EditText` itself. The toast is transient and tied to no field. The focus stays wherever the user left it, which is often the wrong field. Take an empty password after a valid mobile: the cursor is probably still in the mobile field, and the user has to find the password field on their own.

The keyboard is the second gap. `onCreate` wires the button, the register link and the forgot-password link to `onClick`, and nothing else. There is no editor action listener on `passwordInput`. Pressing the action key on the soft keyboard therefore does nothing useful. The user has to dismiss the keyboard and tap the button.

For the first gap I want the platform's own field-level error: `EditText.setError` with the existing message text. Then `requestFocus` on that field and the cursor moved to the end of its text. The messages themselves stay exactly as they are. Only where they appear changes.

I prefer this to keeping the toast and adding a focus change. The field error stays attached to the field until it is dealt with, and it points at the problem. Showing both would say the same thing twice. `DialogUtils` stays imported, because `onError` still uses `DialogUtils.handleError` for server-side failures. Those are not about one field, so a dialog or toast remains the right place for them.

A field error that never goes away would be worse than the toast, so it must clear. I will attach a small `TextWatcher` to each input. In `afterTextChanged` it drops that field's error if one is set. Each attempt also starts with a helper that clears both fields' errors. A new attempt never shows a stale mark next to a fresh one. Take a user who first left the mobile empty, then filled it and left the password empty: they see only the password mark. The watcher is a private static nested class holding its `EditText`. That avoids two near-identical anonymous classes and keeps no reference to the activity.

For the keyboard I set `IME_ACTION_DONE` on `passwordInput` in `onCreate` and add an `OnEditorActionListener`. It calls `login()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`.

The listener returns true only for those cases, so other actions keep their default handling. Hardware keyboards deliver both a down and an up event for Enter, and only the down counts, so one key press gives one attempt. Because the listener goes through `login()`, the keyboard path runs the same three checks in the same order as the button. There is no second copy of the validation to drift apart.

Submitting from the keyboard leaves the keyboard open over the loading dialog. Before showing the dialog I therefore hide it through `InputMethodManager`, using the window token of the current focus. If nothing has focus, or the service is unavailable, the helper simply does nothing. Failing to hide a keyboard is not worth an error.

With two ways to submit, a double submission becomes easier: the action key and then the button, or a repeated key event. The loading dialog probably blocks most touches, but I do not want correctness to rest on that. A `loginInProgress` flag covers it. It is set just before `loadingDialog.show()` and checked at the top of `login()`, so a second call returns at once. Both callbacks reset it after dismissing the dialog.

On success the activity finishes in `openNext`, so the reset there hardly matters, but it keeps the two callbacks symmetric. On error the reset is essential: without it the form could never be submitted again after a failed request.

The comment above the checks speaks of "only one toast", which becomes false, so it is rewritten to say only one field is marked and it takes the focus. The comment on the callbacks gains a mention of the released guard. The class comment and the header still describe the flow correctly. The cached-login path returns before `setContentView` and before any of the new wiring, so it is untouched, and the new listeners exist only on the form path. That is also the only path on which `login()` can run.

Two examples. First, mobile empty, password "abc". Today the checks stop at the first one and a toast "请输入手机号" appears, with the focus wherever it was. With the change, `mobileInput` shows the error "请输入手机号", gains the focus and the cursor sits at the end of its empty text. Typing a digit clears the mark.

Second, mobile "13800138000" and password of two spaces. Assuming the number passes `PhoneValidator`, today the trimmed password is empty and the toast "请输入密码" appears. With the change, `passwordInput` carries the error and gets the focus. If the user then types a password and presses the action key, the form submits without touching the button.

Callers elsewhere only start this activity with an `Intent` for `LoginActivity.class`. Nothing about its public surface changes: `onCreate`, `onClick` and the class name stay. The server call, its arguments and the choice between `ConfirmCompanyActivity` and `MainActivity` are also untouched.

A test should check several things:
- Each failing check sets the error on the right field with the unchanged text, and that field ends up focused.
- Editing the field removes the error.
- A second attempt clears the earlier mark.
- The editor action on the password field with `IME_ACTION_DONE` runs the same checks as the button.
- A second call to `login()` while a request is pending does not start another `UserService.login`.
- After `onError`, `login()` works again.

@@ -8,9 +8,15 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set while a login request is running, so that a second tap on the button or a second
+     * keyboard action does not send another request.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +86,23 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        // A field error stays until the user edits that field or the next attempt clears it.
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // The keyboard's action key on the password field submits the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,18 +119,26 @@
 
     private void login()
     {
+        // A request is already running; the button and the keyboard action both end up here.
+        if (loginInProgress) {
+            return;
+        }
+        clearFieldErrors();
         String mobile = mobileInput.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces are not sent.
         String password = passwordInput.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // mobile, then its format via PhoneValidator, then empty password.
+        // The checks run in order and stop at the first failure, so only one field is marked:
+        // empty mobile, then its format via PhoneValidator, then empty password. The marked field
+        // takes the focus so it can be corrected straight away.
         if (Strings.isEmpty(mobile)) {
-            DialogUtils.showToast(this, "请输入手机号");
+            showFieldError(mobileInput, "请输入手机号");
         } else if (!PhoneValidator.isPhoneNumber(mobile)) {
-            DialogUtils.showToast(this, "手机号不合法");
+            showFieldError(mobileInput, "手机号不合法");
         } else if (Strings.isEmpty(password)) {
-            DialogUtils.showToast(this, "请输入密码");
+            showFieldError(passwordInput, "请输入密码");
         } else {
+            hideKeyboard();
+            loginInProgress = true;
             loadingDialog.show();
             // A new UserService for each call. The dialog is shown before the call, so onStart has
             // nothing to do.
@@ -115,9 +152,10 @@
                 @Override
                 public void onSuccess(Object data)
                 {
-                    // Both callbacks dismiss the dialog first, so it closes whichever way the
-                    // request ends.
+                    // Both callbacks dismiss the dialog first and release the guard, so it closes
+                    // and the form can be submitted again whichever way the request ends.
                     loadingDialog.dismiss();
+                    loginInProgress = false;
                     loadSessionData();
                     // The callback data is cast to LoginResult, the type openNext needs.
                     openNext((LoginResult) data);
@@ -127,6 +165,7 @@
                 public void onError(Exception exception)
                 {
                     loadingDialog.dismiss();
+                    loginInProgress = false;
                     DialogUtils.handleError(LoginActivity.this, exception);
                 }
             });
@@ -165,4 +204,81 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the field with the message and moves the focus there, with the cursor at the end of
+     * what was typed.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors()
+    {
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog shows; does nothing when no view has
+     * the focus.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The soft keyboard's done action, or a hardware Enter on key down only, so one press gives
+     * one attempt.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Drops the error of its field as soon as the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
